Opening a group chat always starts the scrolling marquee over the screen, and nothing can prevent it. A launching screen that wants a quiet conversation has no way to ask for one, and the chat cannot silence the banner once it is open.

Let the launching screen request a group chat without the marquee, and let the marquee be switched off and on while the chat is open. The current choice should survive the activity being recreated. Anyone who opens the chat as they do today should still get the marquee exactly as now.

Today onResume has no condition in it. It builds a MarqueeController on the root view and calls postDelayed(500) on the shared MarqueeQueue every time the screen comes to the front. onPause undoes that by stopping the controller, nulling marqueeAnimator and cancelling whatever is scheduled. So the only thing that decides whether the banner is present is whether the activity is resumed. A chat is a screen people read and type in for a long time, and a banner moving across it is something a caller or the chat itself may reasonably want to hold back.

Two moments need covering. The first is launch, where the screen that opens the chat already knows what it wants. The second is while the chat is open, where a control inside it could flip the setting. A launch option alone would force the chat to be closed and reopened to change its mind, and a runtime switch alone would let the banner start before anything could turn it off. Both can feed a single boolean, marqueeEnabled, so I want one piece of state with two ways in.

For launch, the natural carrier is an intent extra that defaults to true. Existing code opens this screen with a plain Intent built from GroupChat.class, so it carries no such extra and reads back as enabled. I keep the key private and offer a static createIntent that takes the context and the boolean, which means callers never have to spell the key themselves. The class name and the ordinary way of starting it stay valid, and code that finishes the screen by its class is not affected either.

I read the setting in onCreate before super.onCreate, next to singleActivity. The base class very likely calls init from there, and the existing comment already shows that values are put in place before it runs. Reading early means that no later setup step can change the setting and then have it overwritten by the intent. Both the intent and the saved bundle are available to the activity at that point, so nothing is lost by doing it first.

For recreation, onSaveInstanceState currently writes only the user session and deliberately skips the base implementation. I leave that decision alone and add one boolean of our own after the session. On the way back, the saved value takes priority over the intent, because the intent only says what was wanted at launch while the bundle holds the latest choice. If a bundle has no such key, for instance one saved before this option exists, getBoolean falls back to what the intent asks for, and that in turn falls back to true.

The runtime switch, setMarqueeEnabled, has to respect the lifecycle. If it attached a controller whenever it was called with true, a call arriving while the screen is paused would start the banner in the background, and the next onResume would build a second controller over the first and lose the reference to it. So I track whether the screen is resumed in screenResumed. While it is not, the switch only records the choice, and onResume acts on it later. While it is, the switch takes effect at once.

I considered using marqueeAnimator being non-null as the sign that the screen is in front, which would save a field. It does not work: with the marquee off, the field is null both when the screen is resumed and when it is paused, so switching on could not tell the two apart. An explicit flag set in onResume and cleared in onPause is plain and hard to misread.

Repeated calls matter too. Calling the switch with true while the marquee is already running must not build another controller on the same root view, so it returns early when the value is unchanged. Since marqueeEnabled and the attached state agree whenever the screen is resumed, that one comparison is enough, and each attach still has exactly one detach to match it.

The start and stop steps now have two callers each, so they move into attachMarquee and detachMarquee. The order inside them stays as it is: build the controller and then post with 500, or stop the controller and then cancel. detachMarquee still tolerates a null controller and still calls cancelScheduled in every case, so pausing a chat whose marquee is off does the same cancelling as before. The explanatory comment about controller ownership moves along with the construction and speaks of attaching and detaching instead of resuming and pausing.

Some concrete cases. An intent carrying false, with no saved bundle, gives a controller and a postDelayed(500) under the present code because nobody looks at the extra. With the option in place, requested is false, marqueeEnabled becomes false, and onResume touches neither the controller nor the queue. A plain intent gives true, and onResume builds the controller and posts with 500 as now. If the chat opened by that plain intent is switched off and then recreated, the bundle holds false while the intent still reads true, and false wins, so the banner stays away.

Two things still have to be checked outside this class. Messages waiting in MarqueeQueue while the chat is quiet probably stay there for the next screen that posts, which seems the right outcome, but that depends on the queue. Also, if the activity is declared so that an existing instance is reused for a new launch, the new extra would not be read, because onCreate does not run again. A standard launch mode has no such gap.

Tests should pin down the default first: a plain intent attaches on resume and detaches on pause. Next come an intent from createIntent with false, which should attach nothing, and switching on while resumed, which should attach once even when called twice. Switching on while paused should do nothing until the following resume. Finally, saving after a switch and recreating with the original intent should bring back the switched value, and a bundle without the key should follow the intent.

@@ -2,12 +2,15 @@
  * Hosts the group chat screen. The activity marks itself single before base setup, then in init
  * adds one GroupChatFragment to the container. While resumed, it attaches a marquee controller to
  * the root view and asks the shared marquee queue to post after 500 ms. Pausing stops and drops
- * that controller and cancels anything scheduled. Back presses go to the fragment first, and the
+ * that controller and cancels anything scheduled. The marquee is on unless the launching intent or
+ * setMarqueeEnabled turns it off. Back presses go to the fragment first, and the
  * activity closes only when the fragment does not consume them.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +27,25 @@
 
 public class GroupChat extends BaseActivity {
 
+    private static final String EXTRA_MARQUEE_ENABLED = "marquee_enabled";
+    private static final String STATE_MARQUEE_ENABLED = "state_marquee_enabled";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private GroupChatFragment chatFragment;
     private MarqueeController marqueeAnimator;
+    private boolean marqueeEnabled;
+    private boolean screenResumed;
+
+    /**
+     * Builds an intent that opens the group chat with the marquee on or off. An intent made without
+     * this method opens it with the marquee on.
+     */
+    public static Intent createIntent(Context context, boolean marqueeEnabled) {
+        Intent intent = new Intent(context, GroupChat.class);
+        intent.putExtra(EXTRA_MARQUEE_ENABLED, marqueeEnabled);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when the base onCreate runs.
         singleActivity = true;
+        boolean requested = getIntent().getBooleanExtra(EXTRA_MARQUEE_ENABLED, true);
+        // A choice saved earlier wins over what the launching intent asked for.
+        marqueeEnabled = savedInstanceState == null ? requested
+                : savedInstanceState.getBoolean(STATE_MARQUEE_ENABLED, requested);
         super.onCreate(savedInstanceState);
     }
 
@@ -53,20 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new controller is built on each resume, and onPause stops it and nulls the field, so
-        // each resume and pause pair owns its own controller.
-        marqueeAnimator = new MarqueeController((FrameLayout) getRootView());
-        MarqueeQueue.getInstance().postDelayed(500);
+        screenResumed = true;
+        if (marqueeEnabled) {
+            attachMarquee();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (marqueeAnimator != null) {
-            marqueeAnimator.stop();
-            marqueeAnimator = null;
-        }
-        MarqueeQueue.getInstance().cancelScheduled();
+        screenResumed = false;
+        detachMarquee();
     }
 
     private void addChatFragment() {
@@ -80,9 +99,44 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the user session is written into the bundle, and the base implementation is not
-        // called.
+        // Only the user session and the marquee choice are written into the bundle, and the base
+        // implementation is not called.
         UserSession.saveToBundle(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_MARQUEE_ENABLED, marqueeEnabled);
+    }
+
+    /**
+     * Turns the marquee on or off. It takes effect at once while the screen is resumed, otherwise on
+     * the next resume.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        if (!screenResumed) {
+            return;
+        }
+        if (enabled) {
+            attachMarquee();
+        } else {
+            detachMarquee();
+        }
+    }
+
+    private void attachMarquee() {
+        // A new controller is built on each attach, and detachMarquee stops it and nulls the field,
+        // so each attach and detach pair owns its own controller.
+        marqueeAnimator = new MarqueeController((FrameLayout) getRootView());
+        MarqueeQueue.getInstance().postDelayed(500);
+    }
+
+    private void detachMarquee() {
+        if (marqueeAnimator != null) {
+            marqueeAnimator.stop();
+            marqueeAnimator = null;
+        }
+        MarqueeQueue.getInstance().cancelScheduled();
     }
 
     private void exitActivity() {
